The favourites screen shows the saved books in whatever order SQLite happens to return them, because the query that reads the favourites has no ordering at all. Users can't see their favourites sorted by book number, or see the ones they saved most recently first. The app needs a way to ask for the favourites list in one of those two orders. The current call must keep behaving exactly as it does now, so the existing screens and tests are unaffected. An unknown ordering request should fail loudly instead of quietly producing an empty list.

Right now the method that reads favourites opens a readable database and runs "SELECT Libro FROM Favoritos" with no ORDER BY. It walks the cursor and asks Listas to fill in each book's data. The comment above the query already says the result follows whatever order SQLite returns. In practice that is usually insertion order for a plain table, but nothing guarantees it. The caller gets no say in the matter, and a favourites list cannot be shown sorted by book or with the latest additions on top.

The only reader today is the favourites activity, which calls returnLibrosList with just a context. Several tests also call it that way and check the size or the first element. That one-argument signature and its output have to stay exactly as they are. So the ordering has to be an opt-in choice next to it, not a change to the existing query.

I want a second returnLibrosList that takes an int saying which order to use. The one-argument version simply delegates with the "as stored" choice. The three choices become public int constants on the class: ORDEN_GUARDADO for no ordering, ORDEN_LIBRO for ascending book number, and ORDEN_RECIENTES for newest first. Int constants fit the style of this class, which is all static helpers with primitive parameters. A separate enum type would be heavier than the rest of the file warrants. Callers in activities can pass the constant straight from a menu choice or a saved preference.

The SQL fragment for each choice comes from one small private method, clausulaOrden, built as a switch over the constants. ORDEN_GUARDADO returns an empty string, so the composed query for the default path is byte for byte the same as today's "SELECT Libro FROM Favoritos". That is what keeps the existing tests and screen unchanged.

For ORDEN_LIBRO I use "ORDER BY CAST(Libro AS INTEGER) ASC, rowid ASC". The values are inserted as bare integer literals, so they are probably stored as integers. Still, I don't know the declared affinity of the Libro column. If it were TEXT, a plain ORDER BY Libro would put "120" before "5". The cast costs nothing and makes the order numeric whatever the affinity is.

The rowid tie-breaker matters because insertFavoritos happily stores the same book twice. Without it, duplicates of one book would come back in an unspecified relative order. With it they are grouped and kept in the order they were saved.

For ORDEN_RECIENTES I use "ORDER BY rowid DESC". The table probably has an ordinary rowid. It does not look like Libro is an INTEGER PRIMARY KEY, since the same book can be stored twice, and that would be impossible if Libro were the rowid alias. For a table without AUTOINCREMENT, SQLite gives a new row a rowid one higher than the current maximum. So the row inserted last always has the largest rowid among the rows present at that moment. Deletes can make rowids get reused after the highest row is removed, but even then the newest row is still the highest. That means descending rowid is a faithful "most recently added first" order for the rows that exist.

I considered ordering by a timestamp column instead. There isn't one in the insert, which only writes Libro. Adding one would change the stored format of the Favoritos table and need a schema upgrade in the helper that creates it, which is outside this class. The rowid already carries the insertion sequence, so no stored format changes.

An unknown value for orden is a programming mistake. It should not end up looking like "no favourites". If I built the clause inside the existing try block, an exception there would be caught by the catch (Exception e), printed, and turned into an empty list. That is exactly the kind of silent failure I want to avoid.

So the query string is composed at the top of the new method, before the try. An IllegalArgumentException naming the bad value escapes to the caller, and no database connection has been opened yet. That means nothing leaks and cerrar has nothing to clean up. The javadoc states the exception. Database errors keep their current handling: they are logged and an empty or partial list is returned, as now.

The rest of the body stays as it is. It still opens SQLite_DB, stores the connection in the shared static DB, dumps the cursor to the debug log, replaces each Libros with the object returned by Listas.returnDatosLibrosListFavoritos, and closes through cerrar(c) in the finally. Only the rawQuery line changes, to run the composed sql. The comment next to it that says there is no ORDER BY would become false for two of the three choices. I reword it to say that only the ORDEN_GUARDADO path has no ordering and follows whatever SQLite returns.

Take an example where the user saves book 120, then 5, then 88. Today returnLibrosList(context) runs the unordered query and almost certainly yields 120, 5, 88, though nothing promises that. After the change, returnLibrosList(context) and returnLibrosList(context, ORDEN_GUARDADO) give that same unordered result. Passing ORDEN_LIBRO gives 5, 88, 120. Passing ORDEN_RECIENTES gives 88, 5, 120. If 5 were saved a second time after 88, ORDEN_LIBRO would give 5, 5, 88, 120, and ORDEN_RECIENTES would give 5, 88, 5, 120. Passing 3 throws IllegalArgumentException with "orden desconocido: 3" and never touches the database.

Nothing else in the class needs to change. insertFavoritos, deleteFavoritos and selectFavoritosInsertDelete don't read the list. The duplicate behaviour they have is left alone on purpose, because it is not what this feature is about and callers may depend on it. The public static DB field keeps its meaning.

Tests should pin down several things. The one-argument call still returns the same size and elements as before. ORDEN_LIBRO returns ascending book numbers after inserts made out of order, for example 120, 5, 88 coming back as 5, 88, 120. ORDEN_RECIENTES puts the last inserted book first. An out-of-range orden throws rather than returning an empty list. It is also worth one case with a duplicated book under ORDEN_LIBRO, to confirm that the duplicates come back next to each other.

@@ -18,6 +18,13 @@
 public class SQLiteConsultas {
     public static SQLiteDatabase DB;
 
+    /** Sin ORDER BY: los favoritos salen en el orden que devuelve SQLite */
+    public static final int ORDEN_GUARDADO = 0;
+    /** Favoritos ordenados por numero de libro, de menor a mayor */
+    public static final int ORDEN_LIBRO = 1;
+    /** Los ultimos favoritos agregados primero */
+    public static final int ORDEN_RECIENTES = 2;
+
     /**
      * Cierra el cursor, si lo hay, y la conexion abierta en DB
      * @param c cursor de la consulta o null
@@ -28,6 +35,28 @@
         }
         if (DB != null && DB.isOpen()) {
             DB.close();
+        }
+    }
+
+    /**
+     * Devuelve la clausula ORDER BY que corresponde al orden pedido
+     * @param orden ORDEN_GUARDADO, ORDEN_LIBRO u ORDEN_RECIENTES
+     * @return clausula para agregar a la consulta, vacia si no se ordena
+     * @throws IllegalArgumentException si el orden no es ninguno de los definidos
+     */
+    private static String clausulaOrden(int orden){
+        switch (orden){
+            case ORDEN_GUARDADO:
+                return "";
+            case ORDEN_LIBRO:
+                // CAST asegura orden numerico; rowid deja juntos y en orden de guardado
+                // los libros que se guardaron mas de una vez.
+                return " ORDER BY CAST(Libro AS INTEGER) ASC, rowid ASC";
+            case ORDEN_RECIENTES:
+                // Cada fila nueva recibe un rowid mayor que las existentes.
+                return " ORDER BY rowid DESC";
+            default:
+                throw new IllegalArgumentException("orden desconocido: "+orden);
         }
     }
     /**
@@ -106,17 +135,30 @@
         }
     }
     /**
-     *Lee los libros guardados en favoritos
+     *Lee los libros guardados en favoritos, en el orden que devuelve SQLite
      * @return lista de libros favoritos con sus datos
      */
     public static List<Libros> returnLibrosList(Context contexto){
+        return returnLibrosList(contexto, ORDEN_GUARDADO);
+    }
+
+    /**
+     *Lee los libros guardados en favoritos en el orden pedido
+     * @param orden ORDEN_GUARDADO, ORDEN_LIBRO u ORDEN_RECIENTES
+     * @return lista de libros favoritos con sus datos
+     * @throws IllegalArgumentException si el orden no es ninguno de los definidos
+     */
+    public static List<Libros> returnLibrosList(Context contexto,int orden){
+        // Se arma antes del try para que un orden invalido no se confunda con una lista vacia.
+        String sql="SELECT Libro FROM Favoritos"+clausulaOrden(orden);
         List<Libros> librosList = new ArrayList<>();
         Cursor c = null;
         try {
             SQLite_DB Admin=new SQLite_DB(contexto);
             DB=Admin.getReadableDatabase();
-            // There is no ORDER BY, so the list follows whatever order SQLite returns.
-            c=DB.rawQuery("SELECT Libro FROM Favoritos",null);
+            // With ORDEN_GUARDADO there is no ORDER BY, so the list follows whatever order
+            // SQLite returns.
+            c=DB.rawQuery(sql,null);
             Log.d("debugsql", DatabaseUtils.dumpCursorToString(c));
             if (c.moveToFirst()){
                 do{
